A remote failure that arrives without a message currently reads "remote server error: " and stops there. An unreadable reply is reported as a "vision" parse problem and logged under a method name that doesn't exist. These texts should say what failed, including the error code when no message came. Messages the server does send stay as they are.

On a non-zero code, the present lines store the code and set the message to a fixed prefix plus whatever msg holds. With code 5 and msg timeout that reads "remote server error: timeout", which is fine. With code 5 and an empty msg it reads "remote server error: ", which ends on a colon and looks like truncated output. The catch branch has a different fault: its text, "parse vision info error", names the wrong feature, and its log line says setNluInfo although the method is setNmtInfo. Anyone searching from either string lands in the wrong place.

For the empty case I want the sentence to finish with a fact still at hand, the code. Code 5 with an empty msg then gives "remote server error: no message, code 5", while code 5 with timeout still gives "remote server error: timeout". I could put the code into every error message, but that would alter texts that already read well, and something may compare or display them. Dropping the colon for empty messages would be tidier than today but would still tell the reader nothing. Keeping the prefix identical in both cases also means a search for it finds every remote failure.

For the parse failure I only correct the words: "parse nmt info error" in the message and setNmtInfo in the log. Appending the exception to the message is tempting, but a JSON exception can quote the input, and that doesn't belong in a text that callers may show. The exception is already in the log line. The code stays 110002, so callers that branch on codes see no difference. Whether any code compares the old "vision" wording still has to be checked, though that seems unlikely.

The success branch keeps passing msg through untouched, so an empty message with code 0 stays empty. The IPC connection logs a short form of the response, which probably includes the message, so the fuller text should help there too. A test should pin code 5 with an empty msg, code 5 with timeout, code 0 with an empty msg, and malformed input such as a lone opening brace, which should yield 110002 with the corrected text.

@@ -43,19 +43,26 @@
                 setType(type);
 
                 // On error, data is left unset and msg is prefixed: code 5 with msg timeout gives
-                // remote server error: timeout.
+                // remote server error: timeout. An empty msg is replaced by the code, so code 5
+                // alone gives remote server error: no message, code 5.
                 if(code != 0){
+                    String detail = msg;
+                    if(TextUtils.isEmpty(detail)){
+                        detail = "no message, code " + code;
+                    }
                     setCode(code);
-                    setMsg("remote server error: " + msg);
+                    setMsg("remote server error: " + detail);
                 }else{
                     setCode(0);
                     setMsg(msg);
                     setData(jsonData);
                 }
             }catch (Exception e){
-                NmtLog.error(TAG,"setNluInfo parse e = " + e);
+                NmtLog.error(TAG,"setNmtInfo parse e = " + e);
                 setCode(110002);
-                setMsg("parse vision info error");
+                // The exception may quote the info string, so it goes to the log only and
+                // stays out of msg.
+                setMsg("parse nmt info error");
             }
         }
     }
